When printing goes wrong on the worker thread, these tests hide the reason. An exception from the print call is lost: the test either waits ten seconds for a screen that never comes or carries on with a null result. A print that never returns looks the same. We want such a test to fail promptly with the real cause, and to leave no worker running afterwards. The tests should also pin down that printing waits until the answer is actually sent, and that a non-fiscal receipt the module rejects is not recorded as printed.

The print call blocks until somebody answers on the module's screen, so it has to run on a worker while the test thread does the clicking. At the moment that worker is a bare `Thread` whose body is `printed.set(printer.print(template))`, and the only channel back is an `AtomicReference`. That channel can carry a result and nothing else. If `print` throws, the `set` never happens, the thread dies, and the exception probably ends as a stack trace in the output, detached from the test that caused it.

What the test sees then depends on when the exception comes. If `print` throws before it has launched the activity, the polling loop in `start` has no idea that the worker is already dead. It goes on asking for a started activity every 20 ms until its ten seconds are used up, and then `assertNotNull(shown)` fails without a message. The failure says that something is null, ten seconds late, and the actual cause is nowhere in it.

If `print` throws after the answer, `finish` does notice that the thread has ended, because it loops on `printing.isAlive()`. It then returns `printed.get()`, which is null. A caller such as `finish().processResult(...)` turns that into a `NullPointerException` on its own line. A worker that is simply stuck ends the same way: the loop gives up after ten seconds and the same null comes back, so a crash and a hang cannot be told apart.

Take a concrete case: `print` throws an `IllegalStateException` immediately. Under the present lines `shown` stays null for the full 10000 ms and the outcome is a bare assertion failure. With a worker that remembers how it ended, the loop stops after roughly one round, and the test fails with an `ExecutionException` whose cause is that very `IllegalStateException`, with its own stack trace.

The second case is the same exception thrown after the answer has been sent. Today `finish` yields null and the next dereference fails. Afterwards `finish` itself throws, again with the real exception as the cause. For a print that goes well nothing changes in what `finish` hands back: it is still the object that `print` returned.

The natural type for this is `FutureTask`. It is in the standard library, it runs on a plain `Thread` just as now, it stores either the value or the throwable, and `get` gives a safe handover between the two threads, which was the reason for the atomic holder. I could keep the `Thread` and add a second `AtomicReference` for the failure, but then each reader has to remember to look in both, and forgetting is exactly the present problem. An executor would also work, but it brings a pool that needs shutting down for the sake of a single job.

In `start` the loop gains one more reason to stop: the task is done. After the loop, if there is no activity and the task is done, I call `get`, which throws when `print` threw. If `print` returned normally without ever showing a screen, `get` returns quietly and the `assertNotNull` below it fails, now with a message saying that no activity was started. The third possibility, a worker still busy after ten seconds, reaches that same assertion.

In `finish` there is a trap to avoid. `get` without a timeout waits for ever on a task that is not done, so a hang would become a test run that never ends. The loop therefore stays bounded by the same ten seconds, and an assertion that the task is done comes before `get`. That assertion also gives the hang a message of its own. The main looper must still be idled in every round, because the answer may well depend on work posted there, so blocking in one long timed `get` is not an option.

The pause between rounds is currently `printing.join(20)`, which returns early when the thread ends. With a task in the field I use `Thread.sleep(20)`, as `start` already does. That can cost up to 20 ms more per print, which I accept in exchange for not keeping the thread and the task side by side. `finish` now has to declare `Exception` rather than `InterruptedException`, and that fits the tests that call it, since they declare `throws Exception`.

Cleaning up matters too. If a test fails while `print` is still waiting, the worker survives into `tearDown` and keeps using a printer that is about to be destroyed. I cancel the task with an interrupt before `printer.onActivityDestroy()`. Cancelling a finished task does nothing, and the field is null if the test never got as far as `start`, hence the check. Whether the waiting inside `print` reacts to an interrupt is probably so but still has to be checked; if it does not, we are no worse off than today.

With a reliable view of the worker, two behaviours become easy to state. The first is that `print` really waits. The idea behind the whole arrangement is that neither showing the screen nor choosing an answer ends the job, only sending does. A printer that returned early with some default success could slip past a test that checks only the final result. So I let the looper turn for ten rounds of 20 ms with nothing clicked, and again after the OK choice, each time requiring that the task is not done, and only then send.

Those rounds are a fixed wait, and a fixed wait can only show that nothing has happened yet. It cannot make a correct printer fail, though, since a slow machine only makes an early return harder to catch. About 200 ms on each side of the choice seems a fair price.

The second is the counterpart of the non-fiscal test that compares the printing time with `assertNotEquals`. That one shows that a printed receipt gets a new `getPrintingDatetime()`, but it would pass equally if `processResult` recorded the time regardless of the answer. The new case goes through the same steps with the error button, checks that the result is a script error, passes it to the same kind of job, and expects the reloaded time to equal the earlier one. If the time was null before, it has to be null after, which `assertEquals` handles. I expect the job to leave the receipt alone on an error, though that rests on code I should confirm by running it.

The existing cases keep their clicks and all their assertions; they gain the better failures simply through `start` and `finish`. The comment at the top says that `finish` returns the result the worker stored and describes the order in `tearDown`, so both sentences need to follow the new behaviour. The import of `AtomicReference` goes, and those for `FutureTask` and `assertFalse` come in. I do not add a case that makes `print` throw on purpose, because I know of no input that is certain to do so without depending on the printer's internals.

@@ -2,13 +2,15 @@
  * Runs the printer's print call on a worker thread while the test thread acts as the user of the
  * module's screen. start launches printing, polls the application for the activity that printing
  * starts, and builds that activity from the captured intent. The test then clicks on the screen,
- * and finish keeps idling the main looper until the worker ends, returning the result the worker
- * stored. setUp must run first, because print uses the printer it fetched and created. tearDown
- * closes the screen before destroying the printer and uninstalling PrinterStandIns.
+ * and finish keeps idling the main looper until the worker ends, returning what print returned or
+ * throwing what it threw. setUp must run first, because print uses the printer it fetched and
+ * created. tearDown closes the screen and stops a worker that is still printing before destroying
+ * the printer and uninstalling PrinterStandIns.
  */
 package cz.solmetro.sfa.printing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.FutureTask;
 
 import cz.solmetro.amber.Chest;
 import cz.solmetro.amber.printing.PrinterStandIns;
@@ -87,6 +89,11 @@
         if (screen != null) {
             screen.pause().stop().destroy();
         }
+        // A test that failed before the answer was sent leaves the worker waiting in print; it must
+        // not go on with a destroyed printer. Once print has ended, cancel does nothing.
+        if (printing != null) {
+            printing.cancel(true);
+        }
         printer.onActivityDestroy();
         PrinterStandIns.uninstall();
     }
@@ -146,45 +153,85 @@
         assertNotEquals(printedBefore, SfaApp.getInstance().getDao(Receipt.class).load(Documents.RECEIPT).getPrintingDatetime());
     }
 
+    @Test
+    public void leavesTheNonFiscalReceiptUnprintedWhenTheModuleRejectedIt() throws Exception {
+        documents.download("CashRegisterOptimization", CashRegisterOptimization.class);
+        Date printedBefore = SfaApp.getInstance().getDao(Receipt.class).load(Documents.RECEIPT).getPrintingDatetime();
+        PegasResultActivity shown = start(new SalesReceiptNonFiscalPrintTemplate(Documents.RECEIPT));
+
+        shown.findViewById(R.id.btnError).performClick();
+        shown.findViewById(R.id.btnSend).performClick();
+        IPrintingResult result = finish();
+        assertEquals(ScriptResultType.SCRIPT_ERROR, ((PegasResult) result).getScriptResult());
+        // The same job as for a printed receipt, so only the module's answer makes the difference.
+        result.processResult(new SalesReceiptNonFiscalPrintJob(Documents.RECEIPT));
+        assertEquals(printedBefore, SfaApp.getInstance().getDao(Receipt.class).load(Documents.RECEIPT).getPrintingDatetime());
+    }
+
+    @Test
+    public void keepsPrintingUntilTheAnswerIsSent() throws Exception {
+        PegasResultActivity shown = start(new SalesReceiptFiscalPrintTemplate(Documents.RECEIPT));
+
+        // Neither showing the script nor choosing an answer ends the print, only sending does.
+        assertStillPrinting();
+        shown.findViewById(R.id.btnOK).performClick();
+        assertStillPrinting();
+        shown.findViewById(R.id.btnSend).performClick();
+        PegasResult result = (PegasResult) finish();
+        assertEquals(ScriptResultType.SUCCESS, result.getScriptResult());
+    }
+
     /**
-     * Worker running print; finish waits for it.
+     * The print call run by the worker thread. It keeps the result or the exception print ended
+     * with, and hands it over to the test thread; finish waits for it.
      */
-    private Thread printing;
+    private FutureTask<IPrintingResult> printing;
     private ActivityController<PegasResultActivity> screen;
-    /**
-     * Written by the worker thread and read by the test thread after the join, hence the atomic
-     * holder.
-     */
-    private final AtomicReference<IPrintingResult> printed = new AtomicReference<>();
 
     /** Prints on a worker thread, as the printing screen does, and opens the module's screen. */
     private PegasResultActivity start(IPrintTemplate template) throws Exception {
         // print does not return until the screen's answer arrives, so it runs off the test thread,
         // which stays free to click on that screen.
-        printing = new Thread(() -> printed.set(printer.print(template)));
-        printing.start();
+        printing = new FutureTask<>(() -> printer.print(template));
+        new Thread(printing).start();
         Intent shown = null;
-        // Polls every 20 ms for up to 10 s; if no activity was started, shown stays null and
-        // assertNotNull fails.
-        for (long until = System.currentTimeMillis() + 10000; shown == null && System.currentTimeMillis() < until; ) {
+        // Polls every 20 ms for up to 10 s, and stops early when print has already ended, as no
+        // activity will come then.
+        for (long until = System.currentTimeMillis() + 10000;
+                shown == null && !printing.isDone() && System.currentTimeMillis() < until; ) {
             Thread.sleep(20);
             shown = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull(shown);
+        if (shown == null && printing.isDone()) {
+            // Fails the test with the exception print threw, if it threw one.
+            printing.get();
+        }
+        assertNotNull("print started no activity", shown);
         // setup takes the activity through create, start and resume, with the intent print started
         // it with.
         screen = Robolectric.buildActivity(PegasResultActivity.class, shown).setup();
         return screen.get();
     }
 
-    private IPrintingResult finish() throws InterruptedException {
-        // Each round idles the main looper, so work posted to it is run, then joins for 20 ms;
+    /** Lets the main looper run for a while and checks that print has not returned meanwhile. */
+    private void assertStillPrinting() throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse("print ended before the answer was sent", printing.isDone());
+    }
+
+    /** Waits for print to end and returns its result; an exception from print fails the test. */
+    private IPrintingResult finish() throws Exception {
+        // Each round idles the main looper, so work posted to it is run, then sleeps for 20 ms;
         // after 10 s the loop gives up.
-        for (long until = System.currentTimeMillis() + 10000; printing.isAlive() && System.currentTimeMillis() < until; ) {
+        for (long until = System.currentTimeMillis() + 10000; !printing.isDone() && System.currentTimeMillis() < until; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            printing.join(20);
-        }
-        // Null if the worker had not finished within the wait.
-        return printed.get();
+            Thread.sleep(20);
+        }
+        // Checked before get, which would wait for ever on a print that hangs.
+        assertTrue("print did not end after the answer was sent", printing.isDone());
+        return printing.get();
     }
 }
